The endpoint-name lookup used by the MOU tests silently skips any name that has no row. A misspelt endpoint in `innerStatusFalseFails` or `arrayDataGivesAnEmptyWrapperAndNestedDataIsRead` would drop that call from the check, and the test would still pass. A name that matched two rows would also go unnoticed.

Each requested name should match exactly one row. Anything else should fail loudly, and tests should pin this behaviour.

The private `rows(String...)` helper walks `rows()` and keeps every row whose endpoint appears among the names given. Its own comment says that a name with no row adds nothing and raises no error. The two tests that use it loop over whatever comes back. So `rows("get.mou.list.totals.php")`, with one letter too many, returns an empty list today, the loop body never runs, and the check passes. In `innerStatusFalseFails` six names are passed at once, so losing one of them would not even empty the list; one call would simply go unchecked. The same blindness applies to duplicates. If `rows()` ever held two rows for the same endpoint, both would come back, and the shared checks would run twice against whichever one the server stub happens to serve.

I want the helper to insist that each name it is given matches exactly one row. If a name does not, the helper throws at once with a message naming the endpoint and the count found. I keep the rest of its contract as it is. It still returns rows in the order of `rows()`, not the order of the names, and it still hands back a fresh `ArrayList`. That matters because `innerStatusFalseFails` relies on calling `addAll` on the result.

I throw `AssertionError` directly rather than reach for `fail`, which is not imported. It is what JUnit's own asserts raise, so a bad name shows up as a test failure rather than an error. I also call `rows()` once and reuse the result for both the count and the filter. I considered checking for duplicates only in a dedicated test over `rows()`. However, the per-name count in the helper catches both cases exactly where the name is used, so the dedicated test can stay simple.

For the new cases, I add one test that collects every endpoint from `rows()`, asks the helper for all of them and compares the endpoint texts that come back with the original list. That pins both properties at once: every row name is unique, since otherwise the helper throws, and the order of `rows()` is kept. I compare endpoint strings rather than rows, because each call to `rows()` builds new `Row` objects and new lambdas, and `Row` probably has no value equality. A second test, marked `expected = AssertionError.class`, asks for the misspelt "get.mou.lists.php" and must fail.

Concretely, `rows("get.mou.list.php")` still returns the single list row, unchanged. Today `rows("get.mou.list.totals.php")` returns an empty list. Under the new lines it throws "Expected one row for get.mou.list.totals.php but found 0". Passing the same valid name twice still gives one row, because each name is counted against `rows()` and not against the other names. `row.endpoint` is probably a `String`, given that it is compared with the varargs names and handed to `server.data`. The explicit `equals` and the collected endpoint list rely on that.

@@ -91,10 +91,23 @@
 
     /** The rows of the endpoints */
     private List<Row> rows(String... endpoints) {
-        // Keeps the order of rows(), not the order of the endpoints given; a name with no row adds
-        // nothing and raises no error.
+        // Keeps the order of rows(), not the order of the endpoints given. Each name given must
+        // match exactly one row; a name with no row, or with more than one, fails at once so that
+        // a misspelt endpoint cannot quietly leave a call out of a check.
+        List<Row> all = rows();
+        for (String endpoint : endpoints) {
+            int matches = 0;
+            for (Row row : all) {
+                if (endpoint.equals(row.endpoint)) {
+                    matches++;
+                }
+            }
+            if (matches != 1) {
+                throw new AssertionError("Expected one row for " + endpoint + " but found " + matches);
+            }
+        }
         List<Row> rows = new ArrayList<>();
-        for (Row row : rows()) {
+        for (Row row : all) {
             if (Arrays.asList(endpoints).contains(row.endpoint)) {
                 rows.add(row);
             }
@@ -309,4 +322,24 @@
         assertEquals(officer("mou_contract_id", "c1", "ref_table", "mou_fee", "date_start", "2026-01-01", "date_end",
                 "2026-02-01", "page_number", "1", "page_size", "20"), sent());
     }
+
+    @Test
+    public void rowsByNameReturnEveryEndpointOnceInOrder() {
+        List<String> endpoints = new ArrayList<>();
+        for (Row row : rows()) {
+            endpoints.add(row.endpoint);
+        }
+        List<String> found = new ArrayList<>();
+        for (Row row : rows(endpoints.toArray(new String[0]))) {
+            found.add(row.endpoint);
+        }
+        // Each endpoint in rows() is named once, so asking for all of them gives each row back
+        // once and in the order of rows().
+        assertEquals(endpoints, found);
+    }
+
+    @Test(expected = AssertionError.class)
+    public void rowsByNameRejectAnUnknownEndpoint() {
+        rows("get.mou.lists.php");
+    }
 }
